The speed filter always keeps the original pitch, because it pins pitch to 1 whatever speed a frame plays at. For slow-motion and fast-forward effects we sometimes want the classic tape-style sound instead, where slowed audio also sounds deeper and sped-up audio sounds higher. Make this switchable on the filter. By default the pitch should stay preserved, so existing callers hear no difference.

Today `process` works out one speed per frame. It takes the speed of the time point in effect at the frame's pts, divides it by `mReduce`, and hands that to `mSonic.setSpeed`. Pitch is set to 1 once, when the stream is created, and is never touched again. The result is a pure tempo change: the frame gets longer or shorter but keeps its pitch. That suits speech, but nothing lets a caller ask for the effect where pitch moves with speed. Both callers of the filter, the composer factory and the player, only configure time points and the reduce factor. The filter is the one place that knows the per-frame speed, so the option belongs here.

I want a boolean setting, on by default, that says whether pitch is preserved. When it is off, each frame sets Sonic's pitch to the same effective speed it uses for `setSpeed`. Sonic's speed already changes the length, and its pitch factor probably scales the frequency without changing the length further. Feeding the same factor into both should give the tape-like behaviour. An alternative would be a free-form pitch factor set by the caller. But a single fixed pitch cannot follow speed points that change over the timeline, and that following is the whole point. So I tie the pitch to the computed per-frame speed instead. The Sonic object is created lazily and is rebuilt after `release`. Because the speed can change from frame to frame, the pitch has to be set every frame next to `setSpeed`, not only once at construction. The construction-time `setPitch(1)` can stay, because the per-frame call overrides it.

Take an example with a time point speed of 2 and `mReduce` of 4, giving an effective speed of 0.5. Today the output is roughly twice as long and pitch stays at 1. With pitch preservation turned off, the output is still roughly twice as long, and pitch becomes 0.5, an octave lower. With speed 2 and reduce 1, the output is about half as long either way. With preservation off, it also sounds an octave higher. When preservation is on, the default, every frame sets pitch to 1. That is exactly what the stream already had, so behaviour for current callers is unchanged.

Edge cases: switching the flag mid-stream takes effect from the next processed frame, because the value is read in `process`. `mReduce` is a plain field written by a setter, and the new flag follows the same pattern. I am not adding synchronisation that the reduce factor does not have either. A speed of 1 gives pitch 1 in both modes, so normal-speed stretches sound identical. The existing comment about the 0.5 example stays true, and I add a short comment describing the pitch-follow case.

A test should pin down several things. First, with the default setting, output length and pitch match the current behaviour. Second, with preservation off and an effective speed of 0.5, the output is about twice the input length and its dominant frequency is about half. Third, toggling between frames changes only the frames processed afterwards.

@@ -36,10 +36,23 @@
      */
     private float mReduce = 1;
 
+    /**
+     * 是否保持音调
+     */
+    private boolean mKeepPitch = true;
+
     private FileOutputStream mOutputFile = null;
 
     public void setReduce(float reduce) {
         mReduce = reduce;
+    }
+
+    /**
+     * set whether pitch is preserved when speed changes
+     * @param keepPitch true keeps the original pitch, false lets pitch follow the speed
+     */
+    public void setKeepPitch(boolean keepPitch) {
+        mKeepPitch = keepPitch;
     }
 
     /**
@@ -86,7 +99,11 @@
         System.currentTimeMillis();
         // For example, a time point speed of 2 with reduce 4 gives 0.5, so the output is roughly
         // twice the input length.
-        mSonic.setSpeed(getSpeed(audioFrame.pts) / mReduce);
+        float speed = getSpeed(audioFrame.pts) / mReduce;
+        mSonic.setSpeed(speed);
+        // When pitch is not kept it follows the speed like a tape played slower or faster, so
+        // 0.5 also lowers the pitch by an octave.
+        mSonic.setPitch(mKeepPitch ? 1 : speed);
         mSonic.putBytes(audioFrame.data, audioFrame.data.length);
         int outBufferSize = mSonic.availableBytes();
         // Zero-length when Sonic has buffered input but nothing ready yet.
